A negative variant passed to ToolbarAction is accepted without complaint and quietly draws the "Aproximar" zoom-in button. A negative index is almost always a caller bug, such as a missing label. It should fail loudly at construction. Values above 28 should keep showing the zoom-in button.

Today the constructor stores whatever int it receives. The field comment says plainly that negatives fall to the default zoom-in button, just like any other unlisted value. Nothing in the class gives a negative number any meaning. In invoke it simply matches no case and ends up in the default branch, which draws the add icon with "Aproximar". One caller builds the item from `rotulo as Int`, which is probably an index or a code chosen at runtime. If that value ever comes out as -1, the user sees a zoom button labelled "Aproximar" where a label belongs, and nothing points at the real mistake.

I want to refuse negatives in the constructor with an IllegalArgumentException that includes the offending value. I could put the check in invoke instead, but that runs on every recomposition, and the field is final anyway, so the moment the value enters is the right place to catch it. I am deliberately not rejecting values above 28. The default branch is the only way to get the zoom-in button, so some caller probably relies on a value past 28 to reach it. Refusing those would break working code. Negatives are the only range with no possible legitimate use.

Examples under the present lines: `new ToolbarAction(-1)` constructs fine, and invoking it draws the add icon with "Aproximar". Under the new lines, that call throws IllegalArgumentException with the message "ToolbarAction variant must not be negative: -1". `ToolbarAction(29)` still draws the zoom-in button, and `ToolbarAction(4)` still shows "Girar peças 90°". The other known callers pass the literals 1, 2 and 4, so they are unaffected. Because callers construct the object inside their composable lambdas, a bad value now surfaces during composition and no longer renders a misleading button.

Three comments become false and need to change. These are the field doc about negatives, the constructor doc saying no range check is made, and the default-branch comment claiming it catches any out-of-range value. A test should pin down that -1 and Integer.MIN_VALUE throw, and that 0, 28 and 29 construct. It should also check that 29 still takes the default branch.

@@ -36,17 +36,21 @@
 public final class ToolbarAction implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own content; any other value,
-     * negatives included, falls to the default zoom-in button. The field is final, so an instance
-     * always draws the same item.
+     * Selects the branch in invoke. Values 0 to 28 each have their own content; any larger value
+     * falls to the default zoom-in button. Negative values are refused by the constructor. The
+     * field is final, so an instance always draws the same item.
      */
     public final int variant;
 
     /**
-     * No range check is made, so an out-of-range variant is accepted here and routed to the
-     * default branch at composition time.
+     * A negative variant is never a valid item, so it is refused here with an
+     * IllegalArgumentException instead of silently drawing the zoom-in button. Values above 28
+     * are still accepted and routed to the default branch at composition time.
      */
     public ToolbarAction(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("ToolbarAction variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -616,8 +620,8 @@
                 // Variant 28 delegates to runRemoveAction, which performs the same cast and skip
                 // check as the inline branches.
                 return runRemoveAction(composerObj, changedObj);
-            // Catches every variant not listed above, so any out-of-range value shows the zoom-in
-            // button.
+            // Catches every variant above 28, which shows the zoom-in button; negative values
+            // never reach here because the constructor refuses them.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changedInternal = ((Integer) changedObj).intValue();
